The relative publish-time label on news items is fragile. Update times that are date-only, use slashes, or arrive as numeric epoch seconds or milliseconds are not recognised, so the raw string appears instead of "x分钟前" and similar labels. Months and years are approximated as 30 and 365 days, which produces odd labels such as "12月前" for an item 360 days old. A missing update time also makes the publish-time getter return null instead of an empty string. Labels should count real calendar months, accept these common time shapes, and never be null.

Today `formatRelativeTime` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" and parses the update time with it. If parsing throws, the catch-all returns the input unchanged. If the time is in the future, the input is also returned unchanged. Otherwise the elapsed seconds are sorted into buckets. Below a day the buckets are exact. Above a day they depend on `SECONDS_PER_MONTH`, fixed at 30 days, and `SECONDS_PER_YEAR`, fixed at 365 days. The comment on those constants already admits that the month and year labels are approximate.

That approximation causes a visible defect. The month bucket covers everything from 2,592,000 seconds up to, but not including, 31,536,000 seconds, and the count is elapsed divided by 30 days. An item 360 days old gives 31,104,000 seconds. That is still below a year, and 31,104,000 / 2,592,000 = 12, so the label reads "12月前". Any age from 360 to 364 days gets this label, even though twelve months is a year. The approximation also drifts over shorter spans: counting in 30-day blocks ignores how long the months really are. I want months counted on the calendar. A month ends on the same day of the month in a later month, and years are whole groups of twelve such months.

The parsing side is narrower than the data it receives. Because the parse is lenient and ignores trailing text, "yyyy-MM-dd HH:mm" already accepts a string with seconds, such as "2024-05-01 12:30:45", at minute precision. A date-only string such as "2024-05-01" fails, because the pattern requires the hour. A slash-separated string fails on the first literal. A numeric epoch value such as "1714550400" fails too: the year field swallows every digit and then no "-" follows. In all three cases the user sees the raw string in place of a relative label.

The null case is documented in the getter. When `getUpdateTime` returns null, the parse throws, the catch returns its input, and `getYYPublishTime` hands null to the UI. The same getter returns "" when the item itself is null, so the contract is inconsistent. I will make a null or blank update time produce "", and replace the comment that says the getter can return null.

For parsing, the simplest approach that fits the existing code is an ordered list of text patterns, tried one after another with the same lenient `SimpleDateFormat.parse(String)` call the file already uses. I considered switching to strict parsing with a `ParsePosition` that requires the whole string to be consumed. That would reject inputs the current code accepts, such as a time followed by a zone suffix. Keeping leniency means every string that parses today still parses to the same instant, at least to the minute. Because a lenient shorter pattern also accepts a longer string, order matters. I will list "yyyy-MM-dd HH:mm:ss" before "yyyy-MM-dd HH:mm", which comes before "yyyy-MM-dd", with the same three shapes using slashes after them. The seconds pattern fails on "2024-05-01 12:30" because no ":" follows the minutes, so that string falls through to the minute pattern as it should. Each failing pattern throws `ParseException`, which I catch per pattern before moving on, so I need to import that class. Formatters stay local to each call, as they are now, because `SimpleDateFormat` is not thread-safe.

Numeric input is detected with `TextUtils.isDigitsOnly`, which the file can use because it already uses `TextUtils`. I need to decide between seconds and milliseconds. A value below 100,000,000,000 is read as seconds and multiplied by 1000; anything larger is read as milliseconds. In seconds that limit lies thousands of years ahead. In milliseconds it lies in early 1973. Real feed values of either kind therefore fall cleanly on one side. A digit string too long for a `long` makes `Long.parseLong` throw, and the existing catch of `Throwable` returns the input as before.

For months I will write a small helper that reads both instants in the default time zone, the zone the text parsing already uses. It takes the difference in year and month fields, adds that many months to the earlier calendar, and subtracts one if the result passes the later instant. Day-of-month clamping in `Calendar.add` makes 31 January plus one month land on the last day of February. That is the usual meaning of "one month later", so I accept it. Year labels become the month count divided by twelve. A separate year computation could disagree with the month count at the boundary, and deriving years from months avoids that.

The buckets below a day stay as they are, except that I rename the reused `currentTimeMillis` variable to `elapsedSeconds` once it holds seconds. A value of 90 minutes still gives 5400 seconds, at least an hour and under a day, so 5400 / 3600 = 1 and the label is "1小时前" as today. From a day on, the calendar month count decides. Zero whole months gives the day label, computed as before from elapsed seconds. One to eleven gives "x月前". Twelve or more gives "x年前". The 30-day and 365-day constants then have no use, so they go away together with their comment. Twelve gets a named constant beside the others.

Some examples under the old and new rules. An item 40 days old gives "1月前" today, and still does: any 40-day span contains one whole calendar month but not two, since two months take at least 59 days. An item 360 days old gives "12月前" today. Under the calendar rule it is eleven whole months, because twelve months from any date is 365 or 366 days away, so the label becomes "11月前". An input of "1714550400" currently comes back unchanged. Now it is read as epoch seconds and labelled relative to the current time. An input of "2024-05-01" currently comes back unchanged. Now it is read as midnight of that day.

Some boundaries move, and I accept that. From 1 February to 1 March in a common year is 28 days. Today that shows "28天前". With calendar months it shows "1月前", because a whole month has passed. In the other direction, a 30-day span that stays inside a 31-day month, such as the same time on 1 January and 31 January, shows "30天前" where it showed "1月前" before. The day label can therefore now reach 30, which matches the existing comment "不足一个月展示x天前" more faithfully than the fixed 30-day cut did.

Future times keep their present behaviour for text input: the input comes back unchanged. For numeric input, returning the bare digits would be worse than useless in a list cell. So a future epoch time is formatted as "yyyy-MM-dd HH:mm", the same shape the text path has always expected. A blank or whitespace-only update time now gives "" instead of echoing the whitespace. Input is trimmed before parsing, so a time with stray spaces is recognised.

The only caller constructs `CpuNewsItem` from a response object, and the public surface is unchanged. What a consumer of `getYYPublishTime` notices is that labels appear for more time shapes, month and year labels follow the calendar, and the result is never null. The class header still describes publish times being turned into Chinese relative labels, and that remains true. The comment inside `formatRelativeTime` that explains the buckets has to be rewritten to describe the accepted formats and the calendar counting.

Tests should pin down the following. Null, "" and "   " give "". "2024-05-01", "2024/05/01 12:30" and a ten-digit and a thirteen-digit epoch value all produce relative labels. A string with seconds parses at second precision. A time 90 minutes back gives "1小时前". Against a fixed reference, 40 days back gives "1月前", 360 days back gives "11月前", and 365 days back across a non-leap span gives "1年前". A future text time returns the input unchanged. A future epoch value comes back formatted as "yyyy-MM-dd HH:mm". Tests that depend on the current time should place inputs relative to `System.currentTimeMillis()`, and where possible avoid spans crossing daylight-saving changes in the test zone.

@@ -15,8 +15,10 @@
 
 import app.ad.news.api.NewsAdItem;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -26,11 +28,28 @@
     private static final long SECONDS_PER_MINUTE = 60L;
     private static final long SECONDS_PER_HOUR = SECONDS_PER_MINUTE * 60;
     private static final long SECONDS_PER_DAY = SECONDS_PER_HOUR * 24;
-    /**
-     * A month is taken as 30 days and a year as 365, so the month and year labels are approximate.
-     */
-    private static final long SECONDS_PER_MONTH = SECONDS_PER_DAY * 30;
-    private static final long SECONDS_PER_YEAR = SECONDS_PER_DAY * 365;
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * Numeric update times below this value are read as epoch seconds, larger ones as epoch
+     * milliseconds.
+     */
+    private static final long EPOCH_SECONDS_LIMIT = 100000000000L;
+    /**
+     * Text patterns tried in order; the more precise ones come first because a shorter pattern
+     * also accepts a longer string and ignores the rest.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+    /**
+     * Pattern used to show an epoch update time that lies in the future.
+     */
+    private static final String DISPLAY_PATTERN = "yyyy-MM-dd HH:mm";
     private IBasicCPUData item;
 
     public CpuNewsItem(IBasicCPUData item) {
@@ -41,46 +60,102 @@
      * 根据时间差转换成相对时间戳
      */
     private String formatRelativeTime(String updateTime) {
-        // Parses "yyyy-MM-dd HH:mm" and buckets the elapsed seconds: 90 minutes ago gives 5400 s,
-        // at least an hour and under a day, so 5400 / 3600 = 1 and the label is "1小时前"; 40 days
-        // gives 3,456,000 s, past 2,592,000, so "1月前". A future time, an unparsable string, or a
-        // null input that makes the parse throw all return the input unchanged.
+        // Accepts the text patterns in TIME_PATTERNS as well as numeric epoch seconds or
+        // milliseconds. 90 minutes ago gives 5400 s, at least an hour and under a day, so
+        // 5400 / 3600 = 1 and the label is "1小时前". From a day on, months are counted on the
+        // calendar: 40 days back is one whole month, so "1月前"; 360 days back is eleven whole
+        // months, so "11月前". A null or blank input gives "", a future text time or an
+        // unparsable string returns the input unchanged, and a future epoch time is shown as
+        // "yyyy-MM-dd HH:mm".
+        if (updateTime == null || TextUtils.isEmpty(updateTime.trim())) {
+            return "";
+        }
         String result = updateTime;
         try {
-            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(updateTime);
+            String trimmed = updateTime.trim();
+            boolean numeric = TextUtils.isDigitsOnly(trimmed);
+            Date date = parseUpdateTime(trimmed, numeric);
             if (date != null) {
                 long time = date.getTime();
                 long currentTimeMillis = System.currentTimeMillis();
                 if (currentTimeMillis < time) {
+                    if (numeric) {
+                        result = new SimpleDateFormat(DISPLAY_PATTERN, Locale.US).format(date);
+                    }
                     return result;
                 }
-                currentTimeMillis = (currentTimeMillis - time) / 1000;
-                if (currentTimeMillis < SECONDS_PER_MINUTE) {
+                long elapsedSeconds = (currentTimeMillis - time) / 1000;
+                if (elapsedSeconds < SECONDS_PER_MINUTE) {
                     result = "刚刚";
-                } else if (currentTimeMillis < SECONDS_PER_HOUR) {
-                    int minuteCount = (int) (currentTimeMillis / SECONDS_PER_MINUTE);
+                } else if (elapsedSeconds < SECONDS_PER_HOUR) {
+                    int minuteCount = (int) (elapsedSeconds / SECONDS_PER_MINUTE);
                     result = minuteCount + "分钟前";
-                } else if (currentTimeMillis < SECONDS_PER_DAY) {
-                    int hourCount = (int) (currentTimeMillis / SECONDS_PER_HOUR);
+                } else if (elapsedSeconds < SECONDS_PER_DAY) {
+                    int hourCount = (int) (elapsedSeconds / SECONDS_PER_HOUR);
                     result = hourCount + "小时前";
-                } else if (currentTimeMillis < SECONDS_PER_MONTH) {
-                    //不足一个月展示“x天前”
-                    int dayCount = (int) (currentTimeMillis / SECONDS_PER_DAY);
-                    result = dayCount + "天前";
-                } else if (currentTimeMillis < SECONDS_PER_YEAR) {
-                    //不足一年展示“x月前”
-                    int monthCount = (int) (currentTimeMillis / SECONDS_PER_MONTH);
-                    result = monthCount + "月前";
                 } else {
-                    //超过一年展示“x年前”
-                    int yearCount = (int) (currentTimeMillis / SECONDS_PER_YEAR);
-                    result = yearCount + "年前";
+                    int monthCount = monthsBetween(time, currentTimeMillis);
+                    if (monthCount < 1) {
+                        //不足一个月展示“x天前”
+                        int dayCount = (int) (elapsedSeconds / SECONDS_PER_DAY);
+                        result = dayCount + "天前";
+                    } else if (monthCount < MONTHS_PER_YEAR) {
+                        //不足一年展示“x月前”
+                        result = monthCount + "月前";
+                    } else {
+                        //超过一年展示“x年前”
+                        int yearCount = monthCount / MONTHS_PER_YEAR;
+                        result = yearCount + "年前";
+                    }
                 }
             }
         } catch (Throwable throwable) {
             // 不处理，直接返回原始字符串
         }
         return result;
+    }
+
+    /**
+     * Reads an update time either as epoch seconds or milliseconds when it is all digits, or as
+     * text in the first of TIME_PATTERNS that accepts it; returns null when nothing fits.
+     */
+    private static Date parseUpdateTime(String updateTime, boolean numeric) {
+        if (numeric) {
+            long value = Long.parseLong(updateTime);
+            if (value < EPOCH_SECONDS_LIMIT) {
+                value *= 1000;
+            }
+            return new Date(value);
+        }
+        for (String pattern : TIME_PATTERNS) {
+            try {
+                Date date = new SimpleDateFormat(pattern, Locale.US).parse(updateTime);
+                if (date != null) {
+                    return date;
+                }
+            } catch (ParseException ignored) {
+                // 尝试下一个格式
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts whole calendar months from fromMillis to toMillis, both read in the default time
+     * zone, so a month ends on the same day of a later month.
+     */
+    private static int monthsBetween(long fromMillis, long toMillis) {
+        Calendar from = Calendar.getInstance();
+        from.setTimeInMillis(fromMillis);
+        Calendar to = Calendar.getInstance();
+        to.setTimeInMillis(toMillis);
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        from.add(Calendar.MONTH, months);
+        if (from.after(to)) {
+            months--;
+        }
+        return months;
     }
 
     @Override
@@ -166,8 +241,8 @@
         String time = "";
         if (item != null) {
             time = item.getUpdateTime();
-            // If the update time is null, formatRelativeTime returns null, so this getter can
-            // return null rather than an empty string.
+            // A null or blank update time becomes an empty string in formatRelativeTime, so this
+            // getter never returns null.
             time = formatRelativeTime(time);
         }
         return time;
